Guide bubbles are often drawn in the wrong place. The vertical position is guessed from one exact combination of system UI flags and the status bar height, so a bubble overlaps its anchor or floats away from it when the activity sets another flag, has an action bar, or uses its own root view. The position is also set only once, so the bubble is left behind when the anchor scrolls or the layout changes. A bubble should sit directly at its anchor in any of these windows and stay there while it is shown. Queue order, skipping and closing should stay as they are.

The position of a bubble is worked out once, in showNextGuide, just before the bubble is added to guideContainer. The horizontal value is the anchor's x, shifted for the end styles. The vertical value depends on isFullScreen: when it is true the anchor's y is used as it stands, and when it is false statusBarHeight is subtracted. That subtraction is really an attempt to convert a window coordinate into a coordinate inside the container.

The guess is fragile because isFullScreen compares systemUiVisibility for equality with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Those two flags give 9216. An activity that also sets SYSTEM_UI_FLAG_LAYOUT_STABLE, which is a very common addition, has 9472, so the comparison fails even though its content still starts at the top of the window.

Take such a window with a status bar of 60 pixels. The anchor is at x 300, y 600, is 200 wide and 80 high, and the bubble is 400 by 120. The top-start style gives 600 - 120 - 60 = 420 today, so the bubble ends at 540 and leaves a gap of 60 above the anchor. The bottom-end style gives 600 - 60 + 80 = 620, so the bubble covers the lower 60 pixels of the anchor, which ends at 680. With the container's own top of 0 subtracted instead, the results are 480 and 680, and both bubbles touch the anchor. The x of the bottom-end bubble is 100 under both calculations.

The opposite error appears when the root starts lower than the status bar, for example at 200 because of an action bar or a custom root view. Without the flags, the bottom-end bubble still gets 620, but that is now measured from 200, so it lands at 820 in the window, 140 below the anchor. The new calculation gives 600 - 200 + 80 = 480 in the container, which is 680 in the window. The horizontal value has the same weakness, because it silently assumes that the container starts at x 0.

I could loosen the flag test to a bitwise check, and that would repair the first example. It would do nothing for the second, and it would still infer the container's position from settings that only influence it. The container is a view, so getLocationInWindow gives its position directly. With that, neither the flags nor DeviceUtils are needed for the calculation, and in the two situations that the present code handles correctly the result is the same number as before.

The container's location is only reliable after layout, and at the moment show calls showNextGuide the container has just been added and has not been laid out. So the calculation has to move to a later point. An OnPreDrawListener suits this well, because it runs after layout and before drawing in the same frame. The bubble is therefore placed before anyone can see it at the container's corner, which a posted runnable would not guarantee.

The same listener solves the second half of the problem. The container is a plain FrameLayout with no click handling of its own, so touches beside the bubble reach the screen below, and a list containing the anchor can be scrolled while the bubble is up. A layout listener would miss that, because scrolling often changes no layout bounds. Before every frame, placeBubble reads the anchor again and moves the bubble with it. When nothing has moved, the setters receive the values they already hold and request no further frame, so the listener does not keep the screen redrawing.

Placing after layout also lets me use the bubble's real width and height in place of the measurement with UNSPECIFIED. That measurement ignores the width of the container. Suppose the text wants 1400 pixels in a container 1080 wide, and the anchor is at x 800 and 200 wide. An end style gives 800 - (1400 - 200) = -400 today, yet the bubble is laid out at most 1080 wide, so its right edge is at 680 rather than at 1000. With the laid-out width the x is 1000 - 1080 = -80 and the right edges meet. The bubble still runs off the left side, because I keep the alignment rule and do not add clamping, which could separate the bubble from its anchor.

Skipping needs care. An item that reports -1 for either coordinate when its turn comes is passed over, and that stays so, through the small helper locateAnchor. While a bubble is already up, however, -1 must not skip it. An anchor that scrolls across the edge can pass through -1 legitimately for one frame, and moving on would also bypass closeAction. In that case placeBubble returns and the bubble keeps its last position, where it can still be clicked. An anchor that scrolls out of view takes its bubble along and brings it back when it returns.

The listener's lifetime is the other risk. Registering in show and unregistering in dismiss would miss a window that goes away without a call to dismiss, and the observer of a detached view is not the one of its window. I therefore tie registration to the container's attachment, in an OnAttachStateChangeListener installed in createContainer. Whoever removes the container, and for whatever reason, the pre-draw listener goes with it. A container reused by a later show registers again when it is attached again.

Two fields, currentItem and currentBubble, tell the listener what to place. They are set just before the bubble is added, and dismiss clears them along with the queue, so a finished guide and its anchor are not kept alive by them. If closeAction calls dismiss itself, the following showNextGuide finds an empty queue and dismisses once more, which does no harm.

The public methods keep their signatures. PartyActivity creates its overlay with GuideOverlay(this) and calls release on it, and both work unchanged. What does change for GuideItem subclasses is that fillLocation and getAnchorSize are called for every frame while their bubble is up. They probably only read values from the anchor view, but I still have to check that none of them does expensive work or has side effects.

One more assumption has to be checked: whether fillLocation reports window or screen coordinates. In a window that fills the screen the two are equal, so the choice makes no difference there. In split-screen mode they can differ, and if the items use screen coordinates, the container should be read with getLocationOnScreen instead. Apart from that, the calculation would be the same.

An instrumented test should pin down the geometry by comparing window locations after a frame has been drawn. For each of the four styles, the bubble's edge should meet the anchor's edge with the two flags set, with SYSTEM_UI_FLAG_LAYOUT_STABLE added, and with a root that starts lower in the window. Further cases should scroll the anchor and expect the bubble to move by the same distance, let an item report -1 before and during its display, and dismiss and show again to confirm that following still works with the reused container.

@@ -2,7 +2,8 @@
  * Shows queued GuideItems as bubbles over an Activity, one at a time. show sorts the queue by
  * priority, attaches a full-size FrameLayout to the root (the content view unless setRootView ran
  * first) and shows the first bubble. Clicking a bubble runs its closeAction and replaces it with
- * the next; an empty queue dismisses the overlay.
+ * the next; an empty queue dismisses the overlay. The bubble is placed before every frame, so it
+ * stays at its anchor when the anchor scrolls or the layout changes.
  */
 package com.lorrenia.common.guide.anchor
 
@@ -10,10 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.lorrenia.common.R
-import com.lorrenia.framework.utils.DeviceUtils
 import java.lang.ref.WeakReference
 
 class GuideOverlay(activity: Activity) {
@@ -40,6 +41,20 @@
     private var rootRef: WeakReference<ViewGroup>? =
         WeakReference(activity.findViewById<ViewGroup>(android.R.id.content))
     private var guideContainer: FrameLayout? = null
+
+    /** The item whose bubble is up, and that bubble. Both are null while nothing is shown. */
+    private var currentItem: GuideItem? = null
+    private var currentBubble: View? = null
+
+    /**
+     * Runs after layout and before drawing, when the sizes and locations of the coming frame are
+     * known. It never holds a frame back.
+     */
+    private val followAnchor = ViewTreeObserver.OnPreDrawListener {
+        placeBubble()
+        true
+    }
+
     /**
      * Sorted once in show and consumed from the front; items added while shown go to the end
      * unsorted.
@@ -84,6 +99,8 @@
         shown = false
         rootRef?.get()?.removeView(guideContainer)  //从父布局删除
         pending.clear()
+        currentItem = null
+        currentBubble = null
     }
 
     /** Takes the guides down and lets go of the container and the root view (the screen is going away). */
@@ -105,51 +122,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            val guideStyle = item.guideStyle
-
-            val bubble: View = createGuideView(guideStyle)
-            val statusBarHeight = DeviceUtils.getStatusBarHeight().toFloat()
+            val bubble: View = createGuideView(item.guideStyle)
 
             val tvText = bubble.findViewById<TextView>(R.id.guide_text)
             tvText.text = item.guideText
 
-            val anchorSize = item.getAnchorSize()
-
-            // 需要先测量一下才能获取准确高度
-            val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            bubble.measure(w, h)
-
-            // 获取锚点位置
-            val anchorLoc = IntArray(2)
-            item.fillLocation(anchorLoc)
             // An item at -1 is skipped and the next one is tried at once.
-            if (anchorLoc[0] == -1 || anchorLoc[1] == -1) {
+            if (locateAnchor(item) == null) {
                 // 没获取到位置信息，显示下一个
                 showNextGuide()
                 return
             }
 
-            // 设置为锚点的X坐标
-            bubble.translationX =
-                if (guideStyle == GUIDE_BUBBLE_TOP_START || guideStyle == GUIDE_BUBBLE_BOTTOM_START)
-                    anchorLoc[0].toFloat()
-                else
-                    anchorLoc[0].toFloat() - (bubble.measuredWidth - anchorSize[0])
-
-            val decorView = activity.window.decorView
-            // True only when exactly these two flags are set; any other flag makes it false.
-            val isFullScreen =
-                decorView.systemUiVisibility == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-
-            // 设置为锚点的Y坐标
-            bubble.translationY =
-                if (guideStyle == GUIDE_BUBBLE_TOP_START || guideStyle == GUIDE_BUBBLE_TOP_END)
-                    ((if (isFullScreen) anchorLoc[1].toFloat() else (anchorLoc[1] - bubble.measuredHeight).toFloat()) - if (isFullScreen) bubble.measuredHeight.toFloat() else statusBarHeight)
-
-                else
-                    (if (isFullScreen) anchorLoc[1].toFloat() else anchorLoc[1] - statusBarHeight) + anchorSize[1]
-
+            // followAnchor places the bubble once it is laid out, before it is first drawn.
+            currentItem = item
+            currentBubble = bubble
             guideContainer?.addView(bubble, lp)
 
             // After the last bubble, showNextGuide finds the queue empty and dismisses the
@@ -175,7 +162,56 @@
         return LayoutInflater.from(activity).inflate(layout, guideContainer, false)
     }
 
+    /** Returns the x and y of the item's anchor, or null when the item reports -1 for either. */
+    private fun locateAnchor(item: GuideItem): IntArray? {
+        val location = IntArray(2)
+        item.fillLocation(location)
+        return if (location[0] == -1 || location[1] == -1) null else location
+    }
+
+    /**
+     * Puts the current bubble at its anchor. The anchor's location is converted with the actual
+     * location of the container, so system UI flags, action bars and custom roots need no special
+     * treatment.
+     */
+    private fun placeBubble() {
+        val container = guideContainer ?: return
+        val item = currentItem ?: return
+        val bubble = currentBubble ?: return
+        // A bubble that is already up is not skipped at -1; it keeps its last position.
+        val anchorLoc = locateAnchor(item) ?: return
+        val anchorSize = item.getAnchorSize()
+
+        val containerLoc = IntArray(2)
+        container.getLocationInWindow(containerLoc)
+        val anchorLeft = (anchorLoc[0] - containerLoc[0]).toFloat()
+        val anchorTop = (anchorLoc[1] - containerLoc[1]).toFloat()
+
+        // 设置为锚点的X坐标
+        bubble.x = when (item.guideStyle) {
+            GUIDE_BUBBLE_TOP_START, GUIDE_BUBBLE_BOTTOM_START -> anchorLeft
+            else -> anchorLeft + anchorSize[0] - bubble.width
+        }
+
+        // 设置为锚点的Y坐标
+        bubble.y = when (item.guideStyle) {
+            GUIDE_BUBBLE_TOP_START, GUIDE_BUBBLE_TOP_END -> anchorTop - bubble.height
+            else -> anchorTop + anchorSize[1]
+        }
+    }
+
     private fun createContainer() {
-        guideContainer = FrameLayout(activity)
+        val container = FrameLayout(activity)
+        // Tied to the attachment, so the listener also goes when the window does without a dismiss.
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(followAnchor)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(followAnchor)
+            }
+        })
+        guideContainer = container
     }
 }
